A bike's result knows the race time at which it passed the start line and the finish line, but nothing tells how long the ride between the two lines took. Results can only be ranked by finish time, so a rider who is slow off the gate but quickest over the track cannot be shown as such. Please make the line-to-line time of a result available, let results be ranked by it with the quickest first and unfinished bikes last, and include it in the result's text summary. The existing finish order must stay the default ranking.

A result holds two moments of the race clock, passedStartlineAtTime and passedFinishlineAtTime, and the text from toString prints both. What it never gives is the distance between them. FinishOrderComparator looks only at finishedRace and passedFinishlineAtTime, so the time a bike loses before the start line is always counted against it. That is right for deciding who won, but it hides who rode the track fastest, and anyone who wants that has to subtract the two times and remember to treat unfinished bikes separately.

Take one bike that passes the start line at 1.5 and the finish line at 31.5, and a second that passes them at 4.0 and 32.0. Today finishOrderComparator compares 31.5 with 32.0 and puts the first bike ahead, and there is no other order to ask for. Their ride times are 30.0 and 28.0, so the new order puts the second bike ahead, while finishOrderComparator still answers as before. The text summary of each gains a line with its ride time, formatted by the same TimeFunctions.getMinSecHundredths call that the finish line uses.

I derive the value in a getter, getRideTime, instead of keeping it in a field. Both inputs can be set independently, so a stored difference would have to be refreshed by each setter and could go stale. Deriving it also means nothing new belongs in a saved replay: a result loaded from an older file can answer the question from the two times it already carries.

The unfinished case needs a decision. Before the finish line is passed, plain subtraction would take a start time from a finish time that is probably still 0 and give a negative number, for example -1.5 for the first bike above. I return 0 while finishedRace is false and say so in the comment. Zero alone would be dangerous for ranking, because it would look like the quickest ride of all, so the ordering must check finishedRace and not trust the number. In the text I print a dash, just as the finish line does.

For the ranking I add a second comparator beside the first instead of changing FinishOrderComparator or giving it a mode. RaceResults sorts its array with finishOrderComparator, and that order decides the race, so it has to stay exactly as it is. The new comparator compares ride times only when both bikes have finished, and hands every other case to finishOrderComparator. That gives finished bikes before unfinished ones, and 0 for two bikes still racing, without repeating those rules.

The same delegation settles ties. If two finished bikes have equal ride times, the one that crossed the finish line earlier comes first: lines passed at 1.0 and 31.0 go ahead of lines passed at 2.0 and 32.0, both being 30.0. The order stays consistent, since finished bikes are ranked by ride time and then finish time, and all unfinished bikes form one equal group behind them. The new comparator is Serializable like its neighbour, so the two can be used in the same ways.

One thing still has to be checked outside this class. GameState passes raceTime to setPassedStartlineAtTime, and if a track lets a bike cross the start line more than once, the last crossing probably wins and the ride time would cover only the final stretch. A start time of 0 simply makes the ride time equal to the finish time, which is a sensible reading. Anything that compares the whole toString text would notice the extra line, so that is worth a search too.

Tests should pin down the two-bike example in both orders, so that the finish order is shown to be unaffected. They should also cover a ride time of 0 for a bike that has a start time but no finish, an unfinished bike sorting after a finished one from either side of the comparison, and the tie decided by finish time. Values such as 1.5 and 31.5 are exact in a float, so equality needs no tolerance there.

@@ -27,6 +27,12 @@
 
 	/** Finished bikes first, by ascending finish time; bikes still racing after them. */
 	public static final Comparator<BikeResult> finishOrderComparator = new FinishOrderComparator();
+
+	/**
+	 * Finished bikes first, by ascending time from the start line to the finish line, equal ride times
+	 * in finish order; bikes still racing after them.
+	 */
+	public static final Comparator<BikeResult> rideTimeComparator = new RideTimeComparator();
 
 	private transient BikeGameObject bike;
 	private String name;
@@ -109,6 +115,16 @@
 		passedStartlineAtTime = time;
 	}
 
+	/**
+	 * The time the bike needed from line to line, so without what it lost before the start line.
+	 *
+	 * @return the seconds between passing the start and the finish line, 0 while still racing
+	 */
+	public float getRideTime()
+	{
+		return finishedRace ? passedFinishlineAtTime - passedStartlineAtTime : 0;
+	}
+
 	public int getNumberOfCrashes()
 	{
 		return numberOfCrashes;
@@ -175,12 +191,32 @@
 		}
 	}
 
+	private static class RideTimeComparator implements Comparator<BikeResult>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BikeResult a, BikeResult b)
+		{
+			if (a.finishedRace && b.finishedRace)
+			{
+				int byRideTime = Float.compare(a.getRideTime(), b.getRideTime());
+				if (byRideTime != 0)
+				{
+					return byRideTime;
+				}
+			}
+			// same ride time, or at least one bike still racing
+			return finishOrderComparator.compare(a, b);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		return "Bike: " + name + "\n"
 				+ "Start line: " + TimeFunctions.getSecHundreths(passedStartlineAtTime) + "\n"
 				+ "Finish line: " + (finishedRace ? TimeFunctions.getMinSecHundredths(passedFinishlineAtTime) : "-") + "\n"
+				+ "Ride time: " + (finishedRace ? TimeFunctions.getMinSecHundredths(getRideTime()) : "-") + "\n"
 				+ "Crashes: " + numberOfCrashes + "\n"
 				+ (personalBest ? "Personal best by " + TimeFunctions.getSecHundreths(shavedTime) + "\n" : "");
 	}
